The rest settings can be stored and read back one by one, but nothing says which of them applies at a given moment. isTSDaily only reports the mode, so every consumer has to choose the daily, weekday or weekend values itself, parse the strings and handle a sleep period that crosses midnight.

Provide, for any given date and time, the use and rest durations in minutes, whether it falls in the sleep period, and how many minutes remain until bedtime. Malformed stored values must not break the answers. Existing properties, stored data and defaults must stay as they are.

The object is a store of individual settings, and the existing code stops at that level. isTSDaily says whether every day uses the same durations, and sleepTime hands back a string such as "22:00". What a reminder really needs is a combined answer: how long may the user keep going today, how long is the break, and is it already bedtime. That answer depends on several settings at once, and the rules for combining them belong next to the settings.

If those rules are left to consumers, each one probably writes its own version, and two details are easy to get wrong. The first is the mode. The comment on isTSDaily says that any stored value other than "0" makes it false, so a consumer that compares timeSetting with "1" disagrees with this object on an unexpected value. The second is the sleep period, which normally starts on one day and ends on the next, so a plain "after sleep and before wake" comparison is false all night long.

I add two small groups of functions. getUseMinutes and getRestMinutes take a Calendar and choose between the daily, weekend and weekday properties. getMinutesUntilSleep and isSleepPeriod take a Calendar and work from sleepTime and wakeUpTime. All four default to the current moment, which suits ordinary use, while the explicit argument lets a scheduler ask about tomorrow and lets a test choose its own date.

For the durations, I branch on isTSDaily first and look at the day of the week only when it is false. Suppose the stored mode is "1", the weekday use time is "20" and the weekend use time is "45". For a Saturday, the present code offers isTSDaily as false and leaves the rest to the caller. With the new function the answer is 45 for that Saturday and 20 for the following Monday. If the mode is "0", both days give the daily value.

The results are Int rather than String because the stored form is only a detail of persistence, and whoever sets a timer needs a number. The existing string properties keep their types and behaviour, since settings screens probably bind to them directly. The new functions are therefore additions on top of the properties and not replacements for them.

Parsing raises the question of bad data. The sleepTime setter passes whatever it receives straight to setKeyChain, so a value like "25:00" can be in storage. I could validate in the setters, but that would silently change what existing callers may store, and it would do nothing for values that are already saved. Tolerating bad values at the moment of calculation covers both cases and leaves the setters alone.

The tolerance follows the order of fallbacks that the object already uses: the specific setting first, then the matching DEFAULT_* var, then the built-in value. The last step needs care, because DEFAULT_USE_TIME and its neighbours are public vars that stored overrides replace, so they may be malformed too. I therefore move the literals "30", "5", "08:00" and "22:00" into private constants and initialise the vars from them. The vars start with exactly the same values as today, and the calculations gain a last candidate that is always valid.

Two helpers carry this out. firstDuration takes the first candidate that parses as a whole number greater than zero, so a use time of "abc" or "0" falls through to the default instead of producing an exception or a timer of no length. firstMinuteOfDay takes the first candidate accepted by isRightFormat and converts it to minutes after midnight. Reusing isRightFormat keeps a single definition of a valid time, including one-digit hours, so "7:05" becomes 425.

For the sleep period, I avoid separate branches for the ordinary case and the case that crosses midnight. I compute how many minutes have passed since the last sleep time, modulo 1440, and how long the sleep period lasts, also modulo 1440. The moment lies in the sleep period exactly when the first number is smaller than the second. Otherwise, the time left until bedtime is 1440 minus the first number. The same arithmetic holds whether sleep begins at 22:00 or at 00:00.

With sleep at "22:00" and waking at "08:00", the period lasts 600 minutes. At 21:40, 1420 minutes have passed since the previous 22:00, so 20 minutes remain. At 23:30, only 90 minutes have passed, which is below 600, so the result is 0 and isSleepPeriod is true. At 08:00 exactly, 600 is not below 600, so the user is awake and has 840 minutes left. Today the object offers only the two strings for all three moments.

Equal sleep and wake times are ambiguous: they could mean sleeping all day or not at all. Under the modulo rule the period has length 0, so it never applies, and at that very minute the remaining time is 1440 instead of 0. I prefer this reading because the other one would suppress every reminder for the whole day. It also means that 0 is returned only during sleep, which lets isSleepPeriod be a simple comparison with 0.

There are limits that I accept. The calculation uses the wall clock at minute precision, so 21:59:30 still counts as one minute before 22:00, and on a night when the clocks change the distance to bedtime can differ from the elapsed time. The Calendar argument decides the time zone, which is right for a setting expressed in local time. I treat Saturday and Sunday as the weekend, in line with the weekday and weekend split of the settings. Locales with a different weekend would need a separate setting.

The new functions only read. That matters because setKeyChain raises the update flag, which the header tells callers they can check, and a question about the schedule must not look like a change in configuration. The header comment describes the object's responsibilities, so I extend it with the new functions and state that they leave the flag alone. The comment above the DEFAULT_* vars also has to be split, since the fixed values and the replaceable ones are now separate declarations.

Tests should fix the calendar instead of relying on the current date. They should cover a Friday, a Saturday, a Sunday and a Monday in both modes, and both ends of the sleep period, with 22:00 asleep and 08:00 awake. They should also cover a "00:00" bedtime, equal sleep and wake times, and malformed values at each level of fallback, including a DEFAULT_* var that cannot be parsed. A final check should clear the update flag, call all four functions and confirm that the flag is still false.

@@ -6,12 +6,15 @@
  * can check that flag with isUpdateRestConfig and clear it with setUpdateRestConfig. The DEFAULT_*
  * duration and time vars are loaded from storage when the object initializes and reloaded by
  * setDefaultRestTime, so they serve as overridable fallbacks for the per-mode getters. Switches
- * are stored as "1" or "0".
+ * are stored as "1" or "0". getUseMinutes, getRestMinutes, getMinutesUntilSleep and isSleepPeriod
+ * combine these settings into what applies at a given moment; they only read, so they never raise
+ * the flag.
  */
 package com.ralbetec.jalnoren.baseservice.rest
 
 import android.text.TextUtils
 import com.ralbetec.jalnoren.base.sp.DefaultSpUtil
+import java.util.Calendar
 import java.util.regex.Pattern
 
 object RestTimeHelper {
@@ -131,13 +134,24 @@
         "14:00", "14:30", "15:00", "15:30", "16:00"
     )
     /**
-     * These are the built-in fallbacks, in minutes or HH:mm. Values stored by setDefaultRestTime
-     * replace them once the object is initialized.
-     */
-    var DEFAULT_USE_TIME = "30"
-    var DEFAULT_REST_TIME = "5"
-    var DEFAULT_WAKE_TIME = "08:00"
-    var DEFAULT_SLEEP_TIME = "22:00"
+     * These are the built-in fallbacks, in minutes or HH:mm. They never change, so calculations
+     * can rely on them when neither the stored value nor its DEFAULT_* var can be parsed.
+     */
+    private const val BUILTIN_USE_TIME = "30"
+    private const val BUILTIN_REST_TIME = "5"
+    private const val BUILTIN_WAKE_TIME = "08:00"
+    private const val BUILTIN_SLEEP_TIME = "22:00"
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * These start out as the built-in fallbacks. Values stored by setDefaultRestTime replace them
+     * once the object is initialized.
+     */
+    var DEFAULT_USE_TIME = BUILTIN_USE_TIME
+    var DEFAULT_REST_TIME = BUILTIN_REST_TIME
+    var DEFAULT_WAKE_TIME = BUILTIN_WAKE_TIME
+    var DEFAULT_SLEEP_TIME = BUILTIN_SLEEP_TIME
 
 
     var PC_BRUSHTIP = "PC_BrushTip"
@@ -193,6 +207,23 @@
     }
 
     /**
+     * Returns the first candidate that is a whole number of minutes greater than zero. Callers
+     * pass a BUILTIN_* duration last, so there is always a match.
+     */
+    private fun firstDuration(vararg candidates: String): Int {
+        return candidates.mapNotNull { it.toIntOrNull() }.first { it > 0 }
+    }
+
+    /**
+     * Converts the first candidate that passes isRightFormat to minutes after midnight; "7:05"
+     * gives 425. Callers pass a BUILTIN_* time last, so there is always a match.
+     */
+    private fun firstMinuteOfDay(vararg candidates: String): Int {
+        val (hour, minute) = candidates.first { isRightFormat(it) }.split(":")
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    /**
      * A stored empty string is treated like a missing key and yields defaultValue.
      */
     private fun getKeyChain(key: String, defaultValue: String): String {
@@ -283,6 +314,25 @@
         set(time) {
             setKeyChain(PC_SLEEPTIME, time)
         }
+
+    /**
+     * Minutes from now until the next sleepTime, or 0 during the sleep period, which runs from
+     * sleepTime up to but not including wakeUpTime and may cross midnight. With "22:00" and
+     * "08:00", 21:40 gives 20, 23:30 gives 0 and 08:00 gives 840. Equal times mean that there is
+     * no sleep period, so the result is then never 0.
+     */
+    fun getMinutesUntilSleep(now: Calendar = Calendar.getInstance()): Int {
+        val sleep = firstMinuteOfDay(sleepTime, DEFAULT_SLEEP_TIME, BUILTIN_SLEEP_TIME)
+        val wake = firstMinuteOfDay(wakeUpTime, DEFAULT_WAKE_TIME, BUILTIN_WAKE_TIME)
+        val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val sinceSleep = (current - sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val sleepLength = (wake - sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (sinceSleep < sleepLength) 0 else MINUTES_PER_DAY - sinceSleep
+    }
+
+    fun isSleepPeriod(now: Calendar = Calendar.getInstance()): Boolean {
+        return getMinutesUntilSleep(now) == 0
+    }
 
 
     /**
@@ -377,6 +427,37 @@
     val isTSDaily : Boolean
         get() = TextUtils.equals(TS_EVERY_DAY_THE_SAME, getKeyChain(PC_TIMESETTING, TS_EVERY_DAY_THE_SAME))
 
+    private fun isWeekend(day: Calendar): Boolean {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
+     * Use duration in minutes that applies on the given day: the daily value when isTSDaily is
+     * true, otherwise the weekend or weekday value. A value that is not a positive number is
+     * replaced by DEFAULT_USE_TIME, and failing that by the built-in one.
+     */
+    fun getUseMinutes(day: Calendar = Calendar.getInstance()): Int {
+        val useTime = when {
+            isTSDaily -> dailyUseTime
+            isWeekend(day) -> weekendUseTime
+            else -> weekdayUseTime
+        }
+        return firstDuration(useTime, DEFAULT_USE_TIME, BUILTIN_USE_TIME)
+    }
+
+    /**
+     * Rest duration in minutes, chosen by the same rules as getUseMinutes.
+     */
+    fun getRestMinutes(day: Calendar = Calendar.getInstance()): Int {
+        val restTime = when {
+            isTSDaily -> dailyRestTime
+            isWeekend(day) -> weekendRestTime
+            else -> weekdayRestTime
+        }
+        return firstDuration(restTime, DEFAULT_REST_TIME, BUILTIN_REST_TIME)
+    }
+
     /**
      * This stays true after any setKeyChain write until setUpdateRestConfig(false) is called.
      */
